A task detail keeps its target stage and its current stage as two unrelated numbers, so a screen that shows progress has to cap and compare them itself, and a current of 7 against a target of 5 can end up on display. Let a task detail report its progress directly, both as a stage never beyond the target and as a whole percentage. Stored values must stay as they are.

TaskDetailBean holds task_target_stage_number and task_current_stage as plain ints, and its own comment says that nothing ties them: a current of 7 with a target of 5 is stored as given, and any clamp or comparison is left to whoever reads it. That makes the raw data honest, but every reader that wants a progress text or bar has to repeat the same small calculation, including the awkward case of a target that is still 0. Both numbers live in this one class, so the calculation belongs here.

The tempting alternative is to clamp inside setTask_target_stage_number or its counterpart for the current stage. I don't want that. The result would depend on which value arrives first: a current of 3 set while the target is still 0 would be cut to 0 and lost. It would also change what existing readers get back, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Deriving the answer on request avoids all of this, so the setter keeps its plain assignment and I add two read-only methods, cappedStage() and stagePercent(). The adapters and the holder already work with lists of this bean, so they can adopt the methods whenever it suits them.

I leave the get prefix off on purpose. The field names look like wire names, and a serializer that discovers properties through getters would otherwise start writing two extra ones. Whether any such serializer touches this bean still has to be checked, but the naming costs nothing and removes the question.

With target 5 and current 7, the class today offers only 5 and 7, and a reader that prints them shows 7 of 5; now cappedStage() gives 5 and stagePercent() gives 100. With target 3 and current 2, the results are 2 and 66. I round down so that 100 means the target is really met: 199 of 200 gives 99. A target of 0 or less has no meaningful progress, so both methods return 0 there, which also avoids a division by zero. A negative current counts as 0. The multiplication by 100 is done in long, since a stage above roughly 21 million would overflow an int. Neither method looks at task_status: whether a task counts as finished or claimed is a separate matter, and full progress should not be read as that.

The comment on the two fields has to change as well, because it claims that any clamp or comparison happens outside the class. It should still say that the setters tie nothing together, and point to the two methods. Tests should pin down 7 of 5, 2 of 3, 199 of 200, a target of 0 with a positive current, a negative current, and a very large pair of equal stages giving exactly 100.

@@ -144,9 +144,9 @@
          */
         public static class TaskDetailBean {
             /**
-             * task_target_stage_number and task_current_stage are separate ints and nothing ties
-             * them: with a target of 5 a current of 7 is stored as given, so any clamp or
-             * comparison happens outside this class.
+             * task_target_stage_number and task_current_stage are separate ints and their setters
+             * do not tie them: with a target of 5 a current of 7 is stored as given.
+             * cappedStage() and stagePercent() read the two together.
              */
             private int task_target_stage_number;
             private int task_current_stage;
@@ -228,6 +228,28 @@
                 this.task_target_stage_number = task_target_stage_number;
             }
 
+            /**
+             * The current stage held between 0 and the target, so a target of 5 with a current of
+             * 7 gives 5. A target of 0 or less gives 0.
+             */
+            public int cappedStage() {
+                return Math.max(0, Math.min(task_current_stage, task_target_stage_number));
+            }
+
+            /**
+             * How much of the target is reached, as a whole percent from 0 to 100, rounded down so
+             * that 100 appears only once the target is met. A target of 0 or less gives 0.
+             * Neither this nor cappedStage() has a get prefix, so that a serializer working from
+             * getters does not take them for stored properties.
+             */
+            public int stagePercent() {
+                if (task_target_stage_number <= 0) {
+                    return 0;
+                }
+                // long, because 100 times a large stage does not fit an int
+                return (int) (100L * cappedStage() / task_target_stage_number);
+            }
+
         }
     }
 }
